Calling build() on an AdstirUserEvent.Builder hands back the builder's own event object. Any setter called afterwards on the same builder, or another build() call, silently rewrites an event the caller already has and may be about to track. The same happens with a later setMediaSymbol call. Building twice from one builder gives two references to one object, so the first event ends up with the second event's name, title and category. Each build() should return an event that keeps the values in effect when it was built, while the builder stays reusable and keeps what was set on it.

Right now every Builder creates a single AdstirUserEvent in its public event field, and all setters write into that object's original and optional JSONObjects. build(name) checks the media symbol, stores the name under EVENT, and then returns event.setMediaSymbolToObject(). That method returns this, so the caller receives the very object the builder keeps writing into. The field comment says so: a setter called after build() changes the event that was already returned. That describes the problem rather than justifying it.

This matters because a builder is the obvious thing to keep around and reuse. Code like setTitle("A"), build("open"), setTitle("B"), build("close") looks like it produces two events. Under the present lines both results are the same instance. After the second build it holds TITLE "B" and EVENT "close", so the "open" event no longer exists in any form. If the first event is queued or tracked asynchronously, the values sent depend on timing. The tracker also writes TIMESTAMP into the event's original, so tracker state leaks back into the builder's object as well.

The media symbol has the same exposure. setMediaSymbolToObject copies the static MediaSymbol into original when build runs. If someone changes the symbol with setMediaSymbol and builds again from the same builder, the earlier result picks up the new symbol under MEDIA_SYMBOL too, because it is the same object.

The fix I want is for build to hand out a snapshot: a new AdstirUserEvent whose original and optional are independent copies of the builder's current objects. The builder's own event stays as it is and keeps accumulating, so chaining setters and rebuilding still work. The no-argument build() depends on this. It passes an empty name, which only logs an error and keeps whatever EVENT is already stored. If build reset the builder or moved its values into the result, build() after build("x") would lose the name. Handing out a fresh event and clearing the builder would also break callers that set shared fields once and build many events. So copying is the right shape, and resetting is not.

For the copy itself I am choosing a round trip through JSON text, new JSONObject(original.toString()), rather than the JSONObject constructor that takes a list of names. The names-based copy is shallow. The CATEGORY value is a JSONArray, and a shallow copy would share it. setCategory currently always builds a fresh array, but I would rather not depend on that. names() also returns null for an empty object, which needs its own handling. The text round trip copies nested arrays, and the value types survive it: setEpisode and setPaymentAmount store ints that parse back as numbers, setParameter booleans parse back as booleans, and strings stay strings. JSONObject(String) declares JSONException, and JSONException is already imported and caught with Log.e throughout this class, so no new import is needed.

If the copy somehow fails, I log it and return the builder's own event, which is exactly today's behaviour. That cannot happen for objects this class fills, because nothing here can insert a value whose text fails to parse back. Returning null there would be worse, since callers only expect null when the media symbol is missing.

The order inside build stays as it is: the symbol check first, then the name, then setMediaSymbolToObject on the builder's event, and the snapshot last. The builder's object therefore still carries EVENT and MEDIA_SYMBOL after a build, as it does today. The snapshot also contains them, because it is taken after both are written. The null return for an empty MediaSymbol is untouched, and so are the error texts.

Take the example above under the new lines. The first build returns an object with TITLE "A" and EVENT "open". The second returns a different object with TITLE "B" and EVENT "close", and the first one still reads "A" and "open". With setMediaSymbol("m1"), build, setMediaSymbol("m2"), build, the first result keeps "m1" under MEDIA_SYMBOL and the second has "m2". Today both would show "m2".

For the tracker nothing structural changes. It reads original and optional off whatever event it is given, puts TIMESTAMP into original, and sends both under "default" and "optional". Those fields keep their names and types. The only difference is that the TIMESTAMP now lands in the built copy instead of the builder's object. The wire format is identical.

Some comments become false and need mending. The header comment says build returns the builder's own event object. The Builder.event comment says setters after build change the returned event. The setMediaSymbolToObject comment says build calls it last, which stops being true once the snapshot follows it. The original field comment is worth a clause saying each built event has its own instance. The public event field stays because outside code may read it. It still refers to the builder's live object, and it now only differs in that build no longer returns it.

One behavioural difference callers might notice is that two build() calls on one builder no longer return the same reference. Nothing in the tracker compares events by identity, and relying on that would be relying on the bug. Every call also allocates a new event and four new JSONObjects (two from its field initializers, two from the copies), which is negligible next to sending an event.

A test should build from one builder, then change a title, a parameter and the category, and build again. It should assert that the first event's original and optional are unchanged and that the two results are distinct objects. It should also cover that build() with no name after build("x") still carries EVENT "x", and that changing the media symbol between builds leaves the first event's MEDIA_SYMBOL alone. A last check is that the episode and a boolean parameter come out of the copy as a number and a boolean rather than strings.

@@ -2,7 +2,8 @@
  * Collects the fields of one user event into two JSON objects and holds the process-wide settings
  * used when events are sent. Builder setters write the fixed keys from Constants into original and
  * caller-chosen keys into optional, and build() adds the event name and the media symbol, then
- * returns the builder's own event object. setMediaSymbol must be called with a non-empty value
+ * returns a separate copy of the builder's event, so later setter calls on the same builder do not
+ * change events that were already built. setMediaSymbol must be called with a non-empty value
  * before build(); until then build() returns null. setMediaSymbol also starts the public key fetch
  * in AdstirUserEventCipherManager, and AdstirUserEventTracker later reads original, optional and
  * testMode to send the event or only log it.
@@ -49,7 +50,8 @@
     public static boolean    testMode;
     /**
      * Holds the fixed keys named in Constants, such as EVENT, CATEGORY and MEDIA_SYMBOL; the
-     * tracker adds TIMESTAMP and sends this object under "default".
+     * tracker adds TIMESTAMP and sends this object under "default". Every built event has its own
+     * instance, separate from the one its builder keeps writing into.
      */
     public JSONObject original = new JSONObject();
     /**
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Copies the current static MediaSymbol into original. Because build() calls this last, the
-     * symbol in effect at build time is the one stored.
+     * Copies the current static MediaSymbol into original. Because build() calls this just before
+     * taking its copy, the symbol in effect at build time is the one stored, and a later
+     * setMediaSymbol call does not reach events that were already built.
      */
     private AdstirUserEvent setMediaSymbolToObject() {
         try {
@@ -128,14 +131,34 @@
 
 
     /**
+     * Returns a new event holding its own copies of original and optional, so later changes to
+     * this event, for example through the builder that owns it, do not reach the copy. The objects
+     * are copied through their JSON text, which also copies nested values such as the CATEGORY
+     * array, and numbers, booleans and strings keep their JSON types. If copying fails, the error
+     * is logged and this event itself is returned, as build() did before.
+     */
+    private AdstirUserEvent snapshot() {
+        AdstirUserEvent copied = new AdstirUserEvent();
+        try {
+            copied.original = new JSONObject(this.original.toString());
+            copied.optional = new JSONObject(this.optional.toString());
+        } catch (JSONException e) {
+            Log.e(e);
+            return this;
+        }
+        return copied;
+    }
+
+    /**
      * ユーザーイベントタグの情報を保持するためのクラス<br>
      * Builderクラスを使ってユーザーイベントタグで使用する設定を行う
      */
     @SuppressWarnings("WeakerAccess")
     public final static class Builder {
         /**
-         * Each builder owns one event, and build() returns this same object, so a setter called
-         * after build() changes the event that was already returned.
+         * Each builder owns one event that collects the values set so far. build() returns a copy
+         * of it, so a setter called after build() affects only events built later, not the one
+         * that was already returned.
          */
         public AdstirUserEvent event = new AdstirUserEvent();
 
@@ -165,7 +188,10 @@
                 }
             }
 
-            return event.setMediaSymbolToObject();
+            // Stamp the symbol into the builder's event, then hand out a copy of it. The builder
+            // keeps its values, including the name, so it can be reused for further events and
+            // the no-argument build() still sees the earlier name.
+            return event.setMediaSymbolToObject().snapshot();
         }
 
         /**
